ListUserEntity decides whether a profile is hidden, whether a wink can be sent and whether a match has expired, but each answer is a bare Boolean. When a card is blanked or a wink is refused, nothing shows which condition decided it, or whether the signed-in user was simply not loaded. A match that the device clock and the matchedExpired field judge differently also goes unnoticed. Make these decisions traceable in debug-level logs, identified by user id only and silent by default. All results must stay exactly as they are.

The three decisions at issue each fold several conditions into one expression. isCanSendWink needs canWink to be 1 and the signed-in user to have photos. isHideProfile excludes the user's own entry, then accepts either hidden being 1 or a hiddenGender equal to the signed-in user's gender. matchedExpired() compares matchedExpiredTime, in seconds, with the device clock. Callers get true or false and the reason is lost, so a wrong-looking list row has to be investigated by guessing at field values.

The least obvious case is a missing signed-in user. All three UserManager lookups use a safe call, so a null user quietly becomes "not self" in one place, "no photos" in another and "gender does not match" in the third. Take userId "42" with hidden 0, hiddenGender 2 and no user loaded. Today isHideProfile returns false, exactly as it would for a viewer of another gender. It will still return false, but with FINE enabled the log will say "user 42: hiddenGender=2, profile shown, no signed-in user".

Expiry has a different gap. The entity has an Int field matchedExpired next to the function of the same name, and the function never looks at that field. With matchedExpiredTime 1700000000 and a clock of 1700000000001 ms, the function returns true whatever the field holds. If the field is 0, the two disagree, perhaps because the clock is off or because the match ran out after the data was loaded. I want that disagreement logged with both times, since those are the numbers needed to tell the two causes apart. When both agree there is nothing to explain, so nothing is logged.

I use java.util.logging because it belongs to the standard Java library and brings no new dependency into an entity class. FINE is the right level: these properties are read while list rows are bound, for example by PremiumMemberAdapter, and the default level of INFO keeps them quiet. The helper is inline and checks isLoggable before it builds the message, so with FINE off a decision costs one level check and no string. The logger and the helper live at file level, private, because the entity is probably serialised somewhere and its own members should not change for the sake of diagnostics.

An alternative is to log the whole entity at each decision. That would be noisier and would put personal data into the log, while still leaving the reader to work out which condition applied. I prefer short messages that carry the user id and only the values that took part in the decision. The messages do not include the signed-in user's gender; they only say whether the rule hid the profile or could not be applied.

To name a reason, the two combined getters have to become early returns, and the evaluation order must survive that. The wink getter still avoids UserManager when canWink is not 1. The profile getter still checks isSelf() first, then hidden, and looks up the gender only when hiddenGender is not 0. A null user compared with a non-zero hiddenGender still gives false. needHidden() delegates to isHideProfile, so it gets the same result and the same trace.

In matchedExpired() I read the clock once into a local, so that the logged time is the one the comparison used. This means the clock is also read when matchedExpiredTime is 0, which has no effect on the result. The strict comparison stays, so a match whose expiry equals the current millisecond is still not expired. HideFromMessageFragment combines this function with isHideProfile, so both must keep their values precisely.

Tests should pin the results first: own entry with hidden 1 is shown, another user with hidden 1 is hidden, a matching hiddenGender hides, and a null signed-in user neither hides by gender nor allows a wink. A handler attached to the logger at FINE can then check that each refusal gives one record with the expected reason. It should also show that an expiry on which clock and field agree gives none, and that at INFO nothing is recorded at all.

@@ -1,4 +1,16 @@
 package com.ralrofen.common.data.entity
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val listUserLogger: Logger = Logger.getLogger("ListUserEntity")
+
+/** Traces why a list user is treated as it is; [reason] is only built when FINE is enabled. */
+private inline fun logDecision(userId: String, reason: () -> String) {
+    if (listUserLogger.isLoggable(Level.FINE)) {
+        listUserLogger.fine("user $userId: ${reason()}")
+    }
+}
 
 /**
  * A user as shown in lists (search, likes, views ...).
@@ -87,7 +99,18 @@
 
     /** I may wink at this user: winks left for this user and I have photos. */
     val isCanSendWink: Boolean
-        get() = canWink == 1 && !com.ralrofen.common.manager.UserManager.getInstance().user?.photos.isNullOrEmpty()
+        get() {
+            if (canWink != 1) {
+                logDecision(userId) { "no wink, canWink=$canWink" }
+                return false
+            }
+            val me = com.ralrofen.common.manager.UserManager.getInstance().user
+            val hasPhotos = !me?.photos.isNullOrEmpty()
+            if (!hasPhotos) {
+                logDecision(userId) { "no wink, " + if (me == null) "no signed-in user" else "no own photos" }
+            }
+            return hasPhotos
+        }
 
     fun hideOnline(): Boolean = hiddenOnline == 1
 
@@ -113,15 +136,39 @@
 
     /** This user's profile is hidden from the signed-in user. */
     val isHideProfile: Boolean
-        get() = !isSelf() && (hidden == 1 ||
-                (hiddenGender != 0 && com.ralrofen.common.manager.UserManager.getInstance().user?.gender == hiddenGender))
+        get() {
+            if (isSelf()) return false
+            if (hidden == 1) {
+                logDecision(userId) { "hidden=1, profile hidden" }
+                return true
+            }
+            if (hiddenGender == 0) return false
+            val me = com.ralrofen.common.manager.UserManager.getInstance().user
+            val hide = me?.gender == hiddenGender
+            if (hide || me == null) {
+                logDecision(userId) {
+                    "hiddenGender=$hiddenGender, " + if (hide) "profile hidden" else "profile shown, no signed-in user"
+                }
+            }
+            return hide
+        }
 
     fun needHidden(): Boolean = isHideProfile
 
     /** This is the signed-in user. */
     fun isSelf(): Boolean = userId.isNotEmpty() && userId == com.ralrofen.common.manager.UserManager.getInstance().user?.userId
 
-    fun matchedExpired(): Boolean = matchedExpiredTime > 0 && matchedExpiredTime * 1000 < System.currentTimeMillis()
+    fun matchedExpired(): Boolean {
+        val now = System.currentTimeMillis()
+        val expired = matchedExpiredTime > 0 && matchedExpiredTime * 1000 < now
+        if (expired != (matchedExpired == 1)) {
+            logDecision(userId) {
+                "expired=$expired by the device clock, but matchedExpired=$matchedExpired " +
+                    "(matchedExpiredTime=$matchedExpiredTime s, now=$now ms)"
+            }
+        }
+        return expired
+    }
 
     /** The team's own channel: a conversation, never a member of these lists. */
     val isTeamChannel: Boolean get() = false
